The login tests leave several failure paths unchecked. Only an empty password is tested, not an empty PIN or two empty fields, so half of the "Enter your PIN and Password!" guard could break unnoticed. A refused login is only checked for the logged-in flag, not for the other session values. An unknown PIN is never tried, and neither is retrying after a refusal. The logout reasons are checked only for their message text, not for ending the stored session. These paths decide whether a user is wrongly kept in or let in, so the tests should cover them.

The tests drive the PIN screen through `logIn`, which builds a `Z0_UserPin`, fills `Y_SystemInfo.editText1` and `editText2`, and clicks `btn_1`. After that they read the "user_data" preferences, the statics on `Y_SystemInfo` and the fake portal's `calls`. The success path is checked well: nine tiles, "Courses" first, `loggedin` "1", `cid` 12, `v_mid` "501" and `profile_call` "0". The failure paths are checked much more thinly, and that is where I want to add cases.

`anEmptyFieldMakesNoCall` tries only `("1001", "")`. Its toast text, "Enter your PIN and Password!", implies that both fields are guarded. But a screen that checked only the password would still pass, and so would one that let an empty PIN through to the service. I want to turn the test into a table of three pairs, `{"1001", ""}`, `{"", "demo123"}` and `{"", ""}`. Each pair must give the same toast, leave `portal.calls` empty and start no screen. The current test runs one case and its assertions carry no label. So I will build a label from the pair, such as "pin='' psw='demo123'", and pass it to each assertion, the same way `callLogOutNamesEachReason` labels its loop with the reason code.

Looping inside one test works because `logIn` builds a fresh activity every time and finds the static views again. No call happens in any of these cases, so `portal.calls` should stay empty across all three rounds, and `nextStarted()` should stay null. This makes the loop coarser than three separate tests would be: if one case leaks a call, the test stops at that case and the later cases never run. That is acceptable, because the first failure still names the right pair.

`wrongPasswordShowsInvalidCredentialsAndReturnsToThePinScreen` checks only that `loggedin` is still "". A bug that wrote `cid` or `profile_call` before the service answered would still pass. I will also assert that `cid` reads its default 0 and `profile_call` reads "" after the refusal, so that a refused login provably leaves no session values behind. I am leaving out `v_mid`, because it is a static on `Y_SystemInfo`. Statics probably outlive a single test in the Robolectric sandbox, so asserting on it here could depend on test order.

The wrong-password test presses OK with a long cast-and-click line. The new tests need the same gesture several times, so I will move it into a small helper, `pressOk`, next to `prefs()`. The existing test will call the helper. Its behaviour stays the same: it still waits for "Invalid Credentials!", presses the positive button and expects the PIN screen next.

An unknown PIN is a separate branch from a wrong password. The service may reject the member lookup rather than the password match, and the screen has to show the same dialog either way. I will add a test that logs in with "9999" and "demo123" and expects "Invalid Credentials!". It then presses OK, expects the PIN screen, and checks that neither `loggedin` nor `cid` was stored. This probably depends on the fake portal knowing only "1001", which is how it answers for the good login. That still has to be checked against the fake. If the fake accepted any PIN, this test would catch it, which is the gap I want closed.

Retrying after a refusal matters because the login flow works through statics. If the failed attempt left a flag or a stale view reference that stopped the next attempt, users would be stuck on the PIN screen. The new test does a wrong-password round, presses OK, lets `launchNext` open the PIN screen, then logs in with "demo123" and expects `X_Home`. It then checks `loggedin` "1", `cid` 12 and `v_mid` "501", the same values the first-time login test checks. A second `logIn` call is safe because it builds its own activity.

For the good login I will also assert that `portal.calls` is not empty. The empty-field test already shows that `calls` records what reaches the service. Checking the opposite on success proves that the stored session came from a real call and not from some leftover state. That needs `assertFalse`, so its static import is one more change.

`callLogOutNamesEachReason` checks only the dialog text for each code. A logout whose dialog reads correctly but leaves `loggedin` at "1" would send the user straight back to home on the next start, as `aSavedSessionOpensHomeDirectly` shows a stored session does. So I will add a test that loops over the same four codes. For each one it calls `savedSession()`, builds a PIN screen so the dialog has an activity, calls `CallLogOut`, presses OK, expects the PIN screen next and asserts that `loggedin` is "". I am not folding this into the existing message test, because that test does not press OK and expects each new dialog to replace the last one's message. Mixing the two would make either failure harder to read. Each assertion is labelled with the reason code. It is probably `CallLogOut` itself, or the OK handler, that clears the flag. The test holds either way, since it checks only after OK.

Here is how the cases play out. With the input pair `("", "demo123")`, the present tests never run it, so nothing is checked. Under the new table the toast must read "Enter your PIN and Password!", `portal.calls` must be empty and `nextStarted()` null. With wrong password then right password, the present tests stop after the refusal with only `loggedin` "". The new retry test goes on to reach home with `cid` 12.

Starting with `savedSession()` in each round of the logout loop matters. Without it, the second round would begin with the flag already cleared by the first and would pass for the wrong reason. Re-seeding each time makes every code prove on its own that it ends a live session.

I am keeping every existing assertion and message text as it is. The only existing code that changes shape is the OK click, which moves into the helper, and the empty-field test, which keeps its single case as the first row of the table along with the same toast, call and screen checks.

@@ -8,6 +8,7 @@
 package quavadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_data", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Presses OK on the dialog that is showing now.
+     */
+    void pressOk() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void goodLogInStoresTheSessionAndShowsTheHomeTiles() {
         logIn("1001", "demo123");
@@ -65,24 +73,58 @@
         assertEquals(12, prefs().getInt("cid", 0));
         assertEquals("501", Y_SystemInfo.v_mid);
         assertEquals("0", prefs().getString("profile_call", ""));
+        // The session comes from a real call to the service, not from leftover state.
+        assertFalse(portal.calls.isEmpty());
     }
 
     @Test
     public void wrongPasswordShowsInvalidCredentialsAndReturnsToThePinScreen() {
         logIn("1001", "wrong");
         waitFor(() -> "Invalid Credentials!".equals(dialogMessage()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressOk();
         launchNext(Z0_UserPin.class);
         assertEquals("", prefs().getString("loggedin", ""));
+        // A refused login stores none of the session values either.
+        assertEquals(0, prefs().getInt("cid", 0));
+        assertEquals("", prefs().getString("profile_call", ""));
+    }
+
+    @Test
+    public void unknownPinShowsInvalidCredentials() {
+        logIn("9999", "demo123");
+        waitFor(() -> "Invalid Credentials!".equals(dialogMessage()));
+        pressOk();
+        launchNext(Z0_UserPin.class);
+        assertEquals("", prefs().getString("loggedin", ""));
+        assertEquals(0, prefs().getInt("cid", 0));
+    }
+
+    @Test
+    public void aGoodLogInAfterARefusedOneStillGoesHome() {
+        logIn("1001", "wrong");
+        waitFor(() -> "Invalid Credentials!".equals(dialogMessage()));
+        pressOk();
+        launchNext(Z0_UserPin.class);
+        // The second try on the new PIN screen must not be held back by the first one.
+        logIn("1001", "demo123");
+        launchNext(X_Home.class);
+        assertEquals("1", prefs().getString("loggedin", ""));
+        assertEquals(12, prefs().getInt("cid", 0));
+        assertEquals("501", Y_SystemInfo.v_mid);
     }
 
     @Test
     public void anEmptyFieldMakesNoCall() {
-        // An empty password stops the login before any call, with a toast and no new screen.
-        logIn("1001", "");
-        assertEquals("Enter your PIN and Password!", toast());
-        assertTrue(portal.calls.isEmpty());
-        assertNull(nextStarted());
+        // An empty password, an empty PIN or both stop the login before any call, with a toast
+        // and no new screen. The pair labels the assertion, so a failure names the case.
+        String[][] cases = {{"1001", ""}, {"", "demo123"}, {"", ""}};
+        for (String[] c : cases) {
+            String label = "pin='" + c[0] + "' psw='" + c[1] + "'";
+            logIn(c[0], c[1]);
+            assertEquals(label, "Enter your PIN and Password!", toast());
+            assertTrue(label, portal.calls.isEmpty());
+            assertNull(label, nextStarted());
+        }
     }
 
     @Test
@@ -121,4 +163,19 @@
             assertEquals(c[0], c[1], dialogMessage());
         }
     }
+
+    @Test
+    public void eachLogOutReasonEndsTheSavedSession() {
+        String[] reasons = {"DEVICEMISMATCHED", "VERSIONUPDATEWITHLOGOUT", "FORCELOGOUT", "SOMETHINGELSE"};
+        // The session is stored again before each reason, so every code must clear it on its own.
+        // Pressing OK returns to the PIN screen with the logged-in flag gone.
+        for (String reason : reasons) {
+            savedSession();
+            Robolectric.buildActivity(Z0_UserPin.class).setup();
+            new Y_SystemInfo().CallLogOut(reason);
+            pressOk();
+            launchNext(Z0_UserPin.class);
+            assertEquals(reason, "", prefs().getString("loggedin", ""));
+        }
+    }
 }
